Dragging cards on the tab overview keeps the activity's tab list in step by replaying every reported move, index by index, on that list. That trusts each reported pair of positions to match a move the cards really made. A reported position with no card crashes the screen. While the drag lasts, the list is already reordered but the current index still points at the old slot. After a drag, the activity's tab order should be exactly the order of the cards, and the tab that was current should stay current. If the tabs changed underneath the cards, the cards should simply be redrawn from the real list.

Today the drag listener does its work in two steps. In onItemDragMoving it takes the activity's list from mActivity.getBrowserFragmentList() and calls list.add(to, list.remove(from)), copying each move the adapter reports. In onItemDragEnd it calls indexOf on the same list to find draggedCurrent, the fragment that was current when the drag began, and makes that index the current one in both the activity and the adapter. The whole scheme assumes that the adapter's own list and the activity's list go through the same sequence of moves, so that card position and tab index stay equal.

That assumption depends on the from and to values. The adapter rearranges its own data with its own move logic and then calls the listener. The drag module probably still calls onItemDragMoving when one of the two positions has no card, and skips its own data in that case. For the activity's list such a pair is fatal. Take three tabs [A, B, C] and a report of from 0 to 3. The remove leaves [B, C], and add at index 3 on a two-element list throws. A from of -1 throws at once in remove. Either way a finger movement over the grid brings the screen down. If the remove succeeds and the add then fails, the activity is also left one tab short.

There is a second, quieter problem during a normal drag. Each call to onItemDragMoving already reorders the activity's list, but the activity's current index is only corrected in onItemDragEnd. In between, that index points at whichever fragment has slid into the old slot. With B current at index 1, a move of A from 0 to 2 leaves the list as [B, C, A] while the index still says 1, which is now C. Anything that reads the current tab during the drag sees the wrong one.

Both problems come from the same choice: mirroring moves instead of mirroring the result. The result of a drag is simply the order the cards end up in, and the adapter holds that order. So I stop touching the activity's list while the drag is under way. At drag end I put the list into the cards' final order in one step, then look up draggedCurrent as before. While the drag lasts, the list and the current index keep their old, mutually consistent values, and no reported position is ever used as a list index.

To read a fragment order off the cards, each card has to be tied to the fragment it was built from. The Tab objects carry only a title and a thumbnail, and two tabs can easily share both, for example two blank pages. Matching by content is therefore unreliable. The Tab instances themselves are the reliable handle. initCards creates a fresh one per fragment, and the adapter moves those same instances around during a drag. I keep two parallel lists in the fragment, builtTabs and builtFragments, which initCards clears and refills as it builds each card. A small lookup, fragmentOf, walks builtTabs and compares with ==, not equals, and returns the fragment beside the matching instance. Identity avoids any question of whether Tab overrides equals.

Then orderByCards goes through the adapter's current data, read with tabAdapter.getData() from the same quick-adapter library the file already uses, and builds the list of fragments in card order. It returns null when the cards no longer stand one for one for the activity's tabs. That happens when the counts differ, when a card maps to no fragment, when a mapped fragment has left the activity's list, or when two cards claim the same fragment. Equal sizes, plus every entry being present and distinct, means the result is a permutation of the activity's list, so replacing the list's contents with it cannot lose or duplicate a tab.

In onItemDragEnd I then clear the activity's list and add the ordered fragments back. I reorder the list in place rather than handing over a new one, because the activity owns that list. The old code already mutated it in place, so it is clearly a list the activity expects to be changed that way. After that, indexOf(draggedCurrent) gives the current index exactly as before. The setCurBrowserIndex, setActiveIndex and notifyDataSetChanged calls stay as they are. I also set draggedCurrent back to null once it has been used, so that field does not keep a fragment alive after a tab is closed later.

When orderByCards returns null, I don't try to patch things up. If the tabs changed under the cards, there is no trustworthy way to say what order the user meant for tabs the cards don't know about. So I call initCards, which rebuilds the cards from the activity's list as it stands and marks the current card. The drag is effectively undone on screen. The activity's list and current index are left untouched, which is the safe outcome. Since the cards are rebuilt right after onHiddenChanged shows the screen, this path should be rare, but it must not crash or scramble the list.

I considered keeping per-move mirroring and only checking that from and to lie within the list. That would stop the crash. But the list would still be out of step with the current index during the drag. It would still rely on the adapter and the listener applying the same moves, and it would silently diverge whenever the adapter skipped a move the listener then applied. I also considered swapping the moving logic for a Collections-style swap chain to copy the adapter. That ties this screen to the adapter's internals even more tightly. Reading the final order once is simpler and correct by construction.

onItemDragMoving still has to exist, because OnItemDragListener declares it. It keeps an empty body with a comment saying the list is left alone until the drag ends, and why. onItemDragStart stays as it is, capturing the current fragment. Tap handling stays as it is too. After a completed drag the activity's list is in card order, so a card's position is again its tab index, and the comment on the click listener remains true.

The comment at the top of the file describes the old behaviour, saying a drag "mirrors each move in the activity's list". It has to say instead that only the cards move during a drag, and that at the end the activity's list is put in the cards' order by matching each card to its fragment. The comment in initCards about fresh Tab objects also gains a note that each one is kept beside its fragment. The worked example in onItemDragEnd changes from describing a single replayed move to describing the final order.

Under the new lines, the earlier example of tabs [A, B, C] with B current, where the user drags A to the end, runs like this. The cards end as [A', B', C'] reordered to [B', C', A']. orderByCards maps them to [B, C, A]. The activity's list becomes [B, C, A], indexOf(B) is 0, and 0 becomes the current index everywhere. That matches what the old code gives in the well-behaved case. The report of from 0 to 3 that used to throw is now ignored. The final order comes from the cards, whatever they ended as, and nothing throws. If a tab had been removed from the activity while the overview was open, the card count no longer matches, orderByCards returns null, and the cards are redrawn from the real list.

A test should check several things. A drag from [A, B, C] to [B, C, A] leaves the activity's list as exactly [B, C, A] with the current index following the previously current fragment. A listener call with from or to outside the list changes nothing and does not throw. The activity's list keeps its old order until the drag ends. Two tabs with identical titles and thumbnails are still matched to their own fragments. A mismatch between the cards and the activity's list rebuilds the cards and leaves the list and current index unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-column grid with one card per tab in the activity's BrowserFragment list. The cards
  * are kept in the same order as that list, so a card's position is also its tab index. Taps and
  * buttons go to the host as bundles carrying a tab_position, which is -1 for actions not about one
- * tab. A drag moves cards in the adapter and mirrors each move in the activity's list, then finds
- * the current tab again by the fragment that was current when the drag began.
+ * tab. A drag moves only the cards while it lasts; when it ends, the activity's list is put in the
+ * cards' order, matching each card to the fragment it was built from, and the current tab is found
+ * again by the fragment that was current when the drag began.
  */
 package tools.browser.webbrowser.fragments;
 
@@ -43,6 +44,12 @@
      * shift.
      */
     private BrowserFragment draggedCurrent;
+    /**
+     * The cards as last built, side by side with the fragments they were built from. The adapter
+     * moves these same Tab objects around during a drag, so a card's fragment is found by identity.
+     */
+    private final List<Tab> builtTabs = new ArrayList<>();
+    private final List<BrowserFragment> builtFragments = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,18 +79,31 @@
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-                // The adapter has moved its card; the tab moves the same way in the activity.
-                List<BrowserFragment> list = mActivity.getBrowserFragmentList();
-                // Mirrors one move. For example, moving from 0 to 2 in [A, B, C] removes A to give
-                // [B, C], then inserts it at 2 to give [B, C, A].
-                list.add(to, list.remove(from));
+                // Only the cards move while the drag lasts. Replaying each reported move on the
+                // activity's list would trust from and to even for a move the adapter did not make,
+                // and would leave the current index pointing at another tab until the drag ends.
+                // The list keeps its old order, in step with that index, until onItemDragEnd.
             }
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // With B current at index 1, dragging A from 0 to 2 gives [B, C, A], so indexOf
-                // finds B at 0 and 0 becomes the current index.
-                int current = mActivity.getBrowserFragmentList().indexOf(draggedCurrent);
+                List<BrowserFragment> list = mActivity.getBrowserFragmentList();
+                List<BrowserFragment> ordered = orderByCards(list);
+                if (ordered == null) {
+                    // The tabs changed since the cards were built, so the cards cannot stand for
+                    // them; draw them again from the activity's list as it is.
+                    draggedCurrent = null;
+                    initCards();
+                    return;
+                }
+                // For example, with cards dragged from [A, B, C] to [B, C, A], the list becomes
+                // [B, C, A] whatever moves were reported on the way.
+                list.clear();
+                list.addAll(ordered);
+                // With B current at index 1, the list [B, C, A] has B at 0, so 0 becomes the
+                // current index.
+                int current = list.indexOf(draggedCurrent);
+                draggedCurrent = null;
                 mActivity.setCurBrowserIndex(current);
                 tabAdapter.setActiveIndex(current);
                 // A full refresh, so the current marker is drawn on its new card.
@@ -98,18 +118,55 @@
      * Hands the adapter the activity's tabs, marking the current one.
      */
     private void initCards() {
-        // Fresh Tab objects hold the title and thumbnail as they are at this call.
+        // Fresh Tab objects hold the title and thumbnail as they are at this call; each is kept
+        // beside the fragment it was built from.
         List<Tab> tabs = new ArrayList<>();
+        builtTabs.clear();
+        builtFragments.clear();
         for (BrowserFragment b : mActivity.getBrowserFragmentList()) {
             Tab tab = new Tab();
             tab.setTitle(b.getPageTitle());
             tab.setThumbnail(b.getThumbnail());
             tabs.add(tab);
+            builtTabs.add(tab);
+            builtFragments.add(b);
         }
         // Set before setList, so the refresh that setList starts draws the marker on the current
         // card.
         tabAdapter.setActiveIndex(mActivity.getCurBrowserIndex());
         tabAdapter.setList(tabs);
+    }
+
+    /**
+     * Lists the activity's fragments in the order the cards now stand, or returns null when the
+     * cards no longer match the tabs one for one.
+     */
+    private List<BrowserFragment> orderByCards(List<BrowserFragment> list) {
+        List<Tab> cards = tabAdapter.getData();
+        if (cards.size() != list.size())
+            return null;
+        List<BrowserFragment> ordered = new ArrayList<>();
+        for (Tab card : cards) {
+            BrowserFragment b = fragmentOf(card);
+            // A fragment that has left the list, or that two cards claim, means the cards are
+            // stale.
+            if (b == null || !list.contains(b) || ordered.contains(b))
+                return null;
+            ordered.add(b);
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the fragment a card was built from, by identity, as two cards may hold the same title
+     * and thumbnail.
+     */
+    private BrowserFragment fragmentOf(Tab card) {
+        for (int i = 0; i < builtTabs.size(); i++) {
+            if (builtTabs.get(i) == card)
+                return builtFragments.get(i);
+        }
+        return null;
     }
 
     private void sendAction(String action, int position) {
